Submitting a personal signature gives no sign that anything is happening. The request goes to the server in the background while the OK button and the text field stay live. A second tap sends a second request. Worse, each tap re-reads the field, so the first request's answer stores and returns whatever text was typed last, not what was sent.

While a signature is being sent, the screen should show that it is busy. It should ignore further OK taps and keep the text fixed. After a failure it should unlock so the user can retry. Back should still close the screen.

Today the OK listener copies the field into textString and then branches on flag. In the signature branch, onPersonalizedSignature rejects the exact empty string. Unchanged text finishes with a RESULT_OK result that carries flag and text. Any other text goes to getHttpReturnValuse, which builds a NetWorkTask, calls post() and returns at once. The outcome arrives later, in loadSuccess, which hands the body to setUserNode, or in loadFaild, which logs and toasts sig_failure. setUserNode parses "state". On "success" it stores the double-encoded textString in the contacts details, puts textString into the result and finishes. Anything else only shows sig_failure and leaves the screen open.

Nothing changes on screen between the tap and the answer. The listener's showLoadingDialog and disMissLoadingDialog are empty, the button stays enabled and the field stays editable. A user who sees no reaction is likely to tap again. The extra request is the smaller problem. The bigger one is that the listener assigns textString before it decides anything, and setUserNode reads textString only when the answer comes back.

Take an example. The user types "hello" and taps OK. textString is "hello" and a request with note "hello" (encoded twice) goes out. Before it returns, the user changes the field to "world" and taps again. textString becomes "world" and a second request goes out. When the first answer says "success", setUserNode stores "world", returns "world" and finishes. The second answer then lands on a finished activity and repeats the store. The server got "hello" and then "world", in whatever order it processed them. The local row and the result both say "world", whether or not that was the last value the server kept. Even a plain double tap on unchanged text sends the same note twice for no reason.

What I want is a pending state that lasts from the moment the request is posted until its answer or its failure is handled. While it lasts, OK does nothing, the field cannot change and a spinner shows that the app is working. When it ends in failure, everything unlocks and the user can correct the text and send it again. When it ends in success, the screen finishes as it does now.

The guard has to come first in onClick, before textString is reassigned. If it sat inside onPersonalizedSignature, the second tap would already have overwritten textString, and that overwrite is the bug I am closing. So a submitting flag is checked at the very top of onClick, and a pending request makes the click return at once. The flag is set only on the signature path, so the server-IP path, which finishes synchronously, is not affected.

I also disable the button and the field. On its own that would nearly do the job, but a click already queued when the button is disabled can still be delivered, so the flag stays the authority. Disabling the field is about honesty: the text on screen should be the text in flight.

For the spinner I use a ProgressDialog, created once and reused, indeterminate and with no message. A message would need a new string resource, and that lives outside this class. A bare spinner on top of the modal dialog is clear enough. The dialog also covers the title bar, so the onBackClick button cannot be reached while it shows.

The header comment promises that Back only finishes, and I want to keep that promise. The dialog is cancelable, so the hardware Back key cancels it, and its cancel listener finishes the activity. To the user this is the same as pressing Back on the screen without a dialog: the screen closes and no result is set. Touches outside the dialog do not cancel it, because a stray tap should not throw away the screen. I considered making the dialog non-cancelable so the user has to wait. But if the request hangs, the user would be stuck, and NetWorkTask exposes no cancel call here to make that safe.

If the user does back out, the request still completes in the background, exactly as it does today. A late success still stores the note and calls setResult and finish on an already finished activity, which is harmless. Releasing the lock then only touches views that are going away, and the dialog is no longer showing. For that exit and for any other teardown while the spinner is up, onDestroy dismisses the dialog so it does not outlive its window.

As for the existing listener hooks, it still has to be checked whether NetWorkTask actually calls showLoadingDialog and disMissLoadingDialog, and when. It probably does. I do not want the lock to depend on that, and filling both hooks as well would risk showing or dismissing twice. So the lock starts right before getHttpReturnValuse in onPersonalizedSignature. It ends in the two places where an outcome is certain: at the top of setUserNode, once the answer has arrived, and in loadFaild before its toast. The hooks stay empty.

Releasing the lock at the top of setUserNode covers both branches with one call. On failure, the toast follows and the screen stays usable for a retry. On success, the button is briefly re-enabled, but finish follows in the same call on the main thread, so no click can get in between. Unparsable JSON or a missing "state" gives null and takes the failure branch as before, now with the screen unlocked.

With the new code, the "hello"/"world" example plays out differently. The first tap posts "hello", sets the flag, disables the button and field, and shows the spinner. The second tap cannot happen through the disabled button. Even if a queued click slipped through, it would return before touching textString. The answer "success" stores and returns "hello", which matches the server. If instead the server answers {"state":"fail"}, the user sees sig_failure. The button and field come back with "hello" still in them, and the next tap sends a fresh request. The unchanged-text and empty-text paths never set the flag, so they behave exactly as now. Results, request parameters, the stored encoding and the toasts all stay the same.

A test should pin down several things. A second click while a signature request is pending posts nothing and leaves textString at the submitted value. loadFaild and a non-"success" state both clear the pending state and re-enable the button and the field. A "success" state still stores and returns the submitted text with RESULT_OK. Cancelling the spinner finishes the activity without setting a result. The server-IP path never enters the pending state.

@@ -9,6 +9,8 @@
 package com.dalritra.android.me.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +73,15 @@
 	 * is updated.
 	 */
 	private String UserSipId;
+	/**
+	 * Spinner shown while a signature is being posted to the server.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a signature request is posted until its answer or its failure has been
+	 * handled. While it is set, OK clicks are ignored so that textString keeps the submitted text.
+	 */
+	private boolean submitting = false;
 	public static final int INSERT_NOTE_TOKEN=1;
 	// 输入的内容类型
 	public static final String INPUT_TYPE_NUMBER = "number";
@@ -90,9 +101,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A signature request is still pending. Reading the field again would replace the
+				// text that its callbacks are about to store and return.
+				if (submitting) {
+					return;
+				}
 				Tools.hide_softkey(ActivityInputEdit.this, et_input);
 				// Read once per click into a field, which the network callbacks and setUserNode
-				// later read.
+				// later read. It is not read again while a signature request is pending.
 				textString = et_input.getText().toString();
 				DebugUtil.e("onEditClick "+textString);
 				if(flag == R.id.btn_serverIp){
@@ -161,7 +177,9 @@
 				finish();
 			}else {
 				// The request is asynchronous. Returning here leaves the result to setUserNode,
-				// which sets it only after the server confirms.
+				// which sets it only after the server confirms. Until the answer arrives the
+				// screen is locked, so the text cannot change under the pending request.
+				startSubmitting();
 				getHttpReturnValuse();
 				return;
 				
@@ -180,6 +198,9 @@
 		// A null state, from unparsable JSON or a missing "state" key, takes the failure branch
 		// just like any other non-"success" value.
 		String returnJson = returnJson(dataString);
+		// The answer has arrived, so the screen is unlocked. On success it finishes below in the
+		// same call; on failure the text can be corrected and sent again.
+		stopSubmitting();
 		if ("success".equals(returnJson)) {
 			Toast.makeText(this,R.string.sig_success,Toast.LENGTH_SHORT).show();
 			ContentValues updateValues = new ContentValues();
@@ -227,6 +248,7 @@
 			@Override
 			public void loadFaild(String errorInfor) {
 				Log.e("AAAAA", "errorInfor = "+errorInfor);
+				stopSubmitting();
 				Toast.makeText(ActivityInputEdit.this,R.string.sig_failure,Toast.LENGTH_SHORT).show();
 			}
 
@@ -280,6 +302,57 @@
 		});
 		task.post();
 	}
+	/**
+	 * Locks the screen while a signature request is pending: OK and the field are disabled and a
+	 * spinner is shown. Cancelling the spinner with Back closes the screen without a result, as
+	 * Back does when no request is pending.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		button.setEnabled(false);
+		et_input.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ActivityInputEdit.this.finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Unlocks the screen once the server has answered or the request has failed, so that the
+	 * signature can be corrected and sent again.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		dismissProgressDialog();
+		button.setEnabled(true);
+		et_input.setEnabled(true);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen goes away. Its spinner must not outlive
+		// the window it belongs to.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	protected void onEditClick() {
 		// Unchanged text also calls finish and then falls through, so the address is saved and the
 		// service loaded again.
